A migration built with a step number that has no schema change of its own does not fail. It quietly runs the pelvania-tables SQL, and the database is then treated as upgraded. A known step paired with the wrong start and end versions is accepted too, and runs another step's SQL for that range. Both are easy slips when the next schema version is added, and both put users' stored health data at risk. Such a migration should be refused with an IllegalArgumentException when it is constructed. The nine existing steps must keep working exactly as they do now.

The constructor takes a start version, an end version and a variant, hands the first two to the base class and stores the third. Nothing compares them, and the constructor's own comment says so. migrate then switches on variant alone, so the version range plays no part in choosing the SQL. The last branch of that switch is default, and it holds a real schema step, the pelvania tables. Any integer without a case of its own therefore lands there, as the class comment admits.

The likeliest way to get hurt is adding the next step. Suppose someone registers new AppDatabaseMigration(10, 11, 9) and forgets the matching case. Today the constructor accepts it and migrate falls into default. By then the pelvania tables normally exist, and since the header says tables and indexes are created with IF NOT EXISTS, every statement succeeds and changes nothing. The step for version 11 looks as if it ran. Whatever checks the schema afterwards probably complains, but about a missing table or column, far from the actual mistake.

The second slip is a mismatched pair. With new AppDatabaseMigration(8, 9, 8) the present code creates the pelvania tables while claiming to go from 8 to 9, and weight_entries, which variant 7 handles, is never touched by that step. Under the new lines this instance never comes into being: variant 8 is in range, but the start version should be 9 and is 8, so the constructor throws with a message saying variant 8 migrates 9 to 10, not 8 to 9. The (10, 11, 9) instance is stopped even earlier, because 9 is above LAST_VARIANT, and the message is "Unknown migration variant: 9".

The rule I rely on is already the one the program follows. The migrations it builds run from (1, 2, 0) to (9, 10, 8) without a gap, so variant n always goes from version n + 1 to n + 2. All nine satisfy both checks, so they construct as before. I write the rule as plain arithmetic rather than a table of pairs, since a table would repeat the same numbers and be one more thing to keep in step.

Both checks are needed. The pairing alone would let (10, 11, 9) through, because 10 is 9 + 1 and 11 is 9 + 2, and it would let (0, 1, -1) through for the same reason. The range check alone would miss (8, 9, 8). Doing the range check first also keeps the additions on small values, so an extreme variant cannot overflow its way into a match.

I considered only making default throw inside migrate. That cures the unknown variant but not the mismatch, and it reports the problem only once a user's database is being upgraded. Throwing from the constructor surfaces it as soon as the instance is built. The program keeps its migrations in static final fields, so a bad one fails when the class holding them initialises, which any developer run or test that touches that class will hit. Deriving the variant from the start version would remove the redundancy altogether, but it would change a constructor and a public field that other code uses.

migrate still needs tidying. The pelvania branch becomes case 8 with a return like its neighbours, and its SQL and order stay as they are. default then throws IllegalStateException. The constructor makes that branch unreachable today, but it matters if someone raises LAST_VARIANT and forgets to write the case: the upgrade then stops with an error instead of passing off the pelvania SQL as the new step. The comments describing the old fallback have to change too, or they would be wrong.

A test should construct all nine valid triples and expect no exception, and run (9, 10, 8) to confirm that the pelvania tables still appear. It should expect IllegalArgumentException for (10, 11, 9), (0, 1, -1) and (8, 9, 8), plus one case where only the end version is off, such as (1, 3, 0). The existing use of (1, 2, 0) needs no change.

@@ -1,9 +1,10 @@
 /*
  * Applies one schema change per instance to a SupportSQLiteDatabase by running a fixed list of SQL
  * statements chosen in migrate. Steps either widen existing tables with ALTER TABLE ADD COLUMN or
- * create new tables and their indexes with CREATE ... IF NOT EXISTS. Whatever builds the instances
- * decides which variant goes with which start and end version; migrate itself reads only variant
- * and the database. Steps can depend on one another: variant 5 alters checkup_symptom_events,
+ * create new tables and their indexes with CREATE ... IF NOT EXISTS. Variant n always goes from
+ * schema version n + 1 to n + 2, and the constructor refuses any other combination; migrate itself
+ * reads only variant and the database. Steps can depend on one another: variant 5 alters
+ * checkup_symptom_events,
  * which only variant 4 creates, so it fails on a database where step 4 never ran.
  */
 package app.data;
@@ -13,25 +14,37 @@
 
 /**
  * One class serves several schema steps. The base class receives the version range, and variant
- * picks the SQL. Any variant not listed, including negative values, runs the pelvania-tables
- * branch.
+ * picks the SQL. A variant without SQL of its own, including any negative value, is rejected on
+ * construction.
  */
 public final class AppDatabaseMigration extends Migration {
+    // Highest variant that migrate has SQL for; raise it together with each new case.
+    private static final int LAST_VARIANT = 8;
+
     // Selects which schema step this migration applies.
     public final int variant;
 
     /**
-     * Nothing here checks that variant fits the version pair, so a mismatched instance runs
-     * another step's SQL for the given range.
+     * Throws IllegalArgumentException when variant is unknown or does not belong to the version
+     * pair, so a wrongly registered step fails here and not during a user's upgrade.
      */
     public AppDatabaseMigration(int version, int endVersion, int variant) {
         super(version, endVersion);
+        // The range check comes first: a pair such as 10 to 11 fits variant 9 arithmetically even
+        // though there is no SQL for it.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown migration variant: " + variant);
+        }
+        if (version != variant + 1 || endVersion != variant + 2) {
+            throw new IllegalArgumentException("Variant " + variant + " migrates " + (variant + 1)
+                    + " to " + (variant + 2) + ", not " + version + " to " + endVersion);
+        }
         this.variant = variant;
     }
 
     /**
      * Each listed case ends with return, so no case falls through into the next one's SQL; the
-     * default branch is last and simply ends.
+     * default branch runs no SQL and only throws.
      */
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
@@ -130,7 +143,7 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_weight_entries_timestampEpochMillis ON weight_entries(timestampEpochMillis)");
                 return;
             }
-            default: {
+            case 8: {
                 database.getClass();
                 // The test table is created before pelvania_measurements, whose foreign key refers
                 // to it, and before its own indexes.
@@ -143,6 +156,11 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_pelvania_measurements_testId ON pelvania_measurements(testId)");
                 // Index supports ordering or range queries on measurement time.
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_pelvania_measurements_measuredAtEpochMillis ON pelvania_measurements(measuredAtEpochMillis)");
+                return;
+            }
+            default: {
+                // Reached only if LAST_VARIANT was raised without adding the matching case.
+                throw new IllegalStateException("No SQL for migration variant: " + this.variant);
             }
         }
     }
